MIBRange cannot say whether a value or another range lies inside it. Callers compare bounds by hand, as normalizeRanges does in its coverage test. Membership and containment checks should be available on the range itself so they are written once and read plainly.

MIBRange stores two Long bounds and has getters for them. Nothing else answers questions about its extent. Inside normalizeRanges, the test for whether a range of normalized already covers an incoming range is written out inline as two comparisons of getLowerValue and getUpperValue. Elsewhere in the program, syntax code repeats the same pattern: a "covers" check against an argument range, and a value check against r.getUpperValue(). The idea "x lies within this range" is the core of what a range is, yet each caller has to rebuild it.

I want to give the class two public methods. contains(long) reports whether a single value lies between the bounds, both ends included. contains(MIBRange) reports whether another range lies completely inside this one. I then want normalizeRanges to use contains(MIBRange) in its first branch, so the method reads as its javadoc does ("covered by a range of normalized"). I am not adding a static helper that takes two ranges, because both checks are naturally about this range. I am also leaving the overlap branch in normalizeRanges alone. Its condition differs, and folding it into a new name gains little.

The semantics must match the inline comparison exactly. contains(MIBRange) uses the same <= and >= tests, so normalizeRanges returns the same results and builds the same merged vector. For the {1..5, 10..20, 4..12} example, the result is still false with a single 1..20. Both methods go through getLowerValue and getUpperValue, so an unset range throws a NullPointerException just as those getters already do.

Edge cases: bounds are inclusive. For 1..5, contains(1) and contains(5) are true and contains(6) is false. The "empty" range 0..-1, which the syntax code probably builds as a placeholder, contains nothing: contains(0) evaluates 0 <= 0 && 0 <= -1, which is false. Containment of a range is reflexive, so 1..20 contains 1..20, and 1..20 contains 4..12. A test should pin these values, including both bounds and the inverted range. The existing normalizeRanges test should still pass unchanged.

@@ -122,6 +122,27 @@
   }
 
   /**
+   * Checks whether a value lies within this range (bounds included).
+   * @param value long
+   * @return true if lower <= value <= upper
+   */
+  public boolean contains(long value)
+  {
+    return getLowerValue() <= value && value <= getUpperValue();
+  }
+
+  /**
+   * Checks whether another range lies completely within this range.
+   * @param other MIBRange
+   * @return true if other is covered by this range
+   */
+  public boolean contains(MIBRange other)
+  {
+    return getLowerValue() <= other.getLowerValue() &&
+        getUpperValue() >= other.getUpperValue();
+  }
+
+  /**
    * Returns the string representation (for example: "0..255"). If the range
    * has just one position a single number is returned (without dots).
    * @param mode int
@@ -181,8 +202,7 @@
       for (Iterator nit = normalized.iterator(); nit.hasNext();)
       {
         MIBRange nr = (MIBRange) nit.next();
-        if (nr.getLowerValue() <= r.getLowerValue() &&
-            nr.getUpperValue() >= r.getUpperValue())
+        if (nr.contains(r))
         {
           add = false;
         }
